On the trip no-data screen, tapping the input-data button flashes a short toast and closes the screen at once. The notice that stratigraphic logging for technicians is still being prepared can vanish before anyone reads it. Because the screen is already gone, a technician who tapped by mistake or wanted to stay has to navigate back in. The button should show a notice that stays until it is acknowledged. Confirming it should leave the screen as today, and declining should keep the technician on the screen. The message text stays the same.

The screen is a plain BaseActivity with no presenter. It binds a back button, a title and an input-data button. In the click handler the back button calls finish(). The input-data button calls ToastUtils.Show with the fixed text "技术员用地层编录整备中" and then calls finish() on the next line. The comment above that case says it shows a fixed notice and closes the screen without opening any input page. The header comment at the top of the file says the same.

Two things go wrong with that pairing. A toast is a transient overlay that disappears on its own, and it is shown at the moment the screen it belongs to is torn down. The user's eye follows the transition back to the previous screen, so the one piece of information the button exists to give is easy to miss. The second problem is that the button is a one-way exit. Nobody gets a chance to say "fine, I'll stay here", even though this is a place they deliberately opened from the work distribution flow with a project id and a hole item.

I want a notice that waits for the user. The platform's android.app.AlertDialog does exactly that and needs nothing beyond the Android SDK. I pick the platform class and not a support-library variant because I only need a themed Activity context, and this screen is one. The dialog gets the title "提示" and the same message string the toast uses today, so the wording users already know does not change. It has two buttons. "知道了" dismisses the dialog and calls finish(), which is today's outcome. "取消" only dismisses it, so the screen stays open. Touching outside or pressing back while the dialog is up cancels it, with the same effect as "取消", because I leave it cancelable.

I considered keeping the toast and simply dropping the finish() call. That would solve the "can't stay" half but not the "message vanishes" half. It would also leave the button looking like it does nothing after the toast fades. Another option the code suggests is to hand the stored currentProjectID and holeDesItem to the real input screen. That page is not ready, which is exactly what the message says, so the dialog is the honest interim behaviour. The extras keep being read in initView exactly as they are today, so wiring in a real input page later only means changing the positive button.

The dialog goes into a field, inputNoticeDialog, for two reasons. Tapping the button twice quickly must not stack two identical dialogs, so showInputNotice returns early when the stored dialog is already showing. Also, a dialog still attached when its activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(), which keeps whatever BaseActivity does there in place. I also skip showing the dialog when isFinishing() is already true, because a click can land while the screen is on its way out.

The helper builds the dialog with the builder chain and uses anonymous DialogInterface.OnClickListener classes. This matches the plain Java style of the file, which uses no lambdas. Inside the positive listener, finish() resolves to the enclosing activity because the listener interface has no such method, so no qualified this is needed. BaseActivity probably declares onDestroy as protected, like the platform method. That still has to be checked, because a public override there would require matching visibility.

With the toast gone, the ToastUtils import has no user left in this file, so I drop it. I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Context import. Both comments that describe the old behaviour now become false, so I rewrite them. The header sentence will say that the button opens a notice dialog and that confirming closes the screen while cancelling keeps it open. The comment in the click case will describe the choice the user now gets.

Take one example. A technician comes in from WorkDistributeActivity, which calls toActivity with a project id and a hole item, and taps the input-data button. Today a toast with the logging text appears and the activity finishes in the same handler run, so the user lands back on the previous screen. With the dialog, the screen stays, the same text appears in a dialog titled "提示", and nothing else happens until a button is pressed or the dialog is cancelled. Pressing "知道了" gives the old outcome. Pressing "取消" leaves the technician on the no-data screen, with the title still set to trip_title. Tapping the button twice before the first dialog appears still yields a single dialog.

Nothing else changes. Both toActivity overloads stay as they are, and the three-argument one keeps its extra layout: projectId on the intent and holeDesItem inside the nested "bundle". initView still reads them with the same null and containsKey check, so the no-argument launch keeps working. The back button still just calls finish(). The generated view binding keeps calling onClick(View) with the same signature. The Robolectric test that builds the activity from a no-data intent and runs setup should behave exactly as before, since nothing in the creation path changes.

A test for the new behaviour should click the input-data button on an activity built with setup(). It should then assert that the latest platform AlertDialog is showing with the expected message and that the activity is not finishing. Clicking the positive button should make isFinishing() true. A second case should click the negative button and assert the activity is still alive and the dialog is gone. A third should click the input-data button twice and check that only one dialog was created. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Screen with the trip title and a no-data layout, holding a back button and an input-data button.
  * It takes the same extras as ShowTripActivity, a project id on the intent and a HoleDesItem in a
- * nested bundle, and stores them in initView. The input-data button only shows a notice toast and
- * closes the screen.
+ * nested bundle, and stores them in initView. The input-data button opens a notice dialog explaining
+ * that data input is still being prepared; confirming it closes the screen, cancelling keeps it open.
  */
 package com.ruoyi.ereconnaissance.model.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.ruoyi.ereconnaissance.R;
-import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BaseActivity;
 import com.ruoyi.ereconnaissance.base.MvpPresenter;
 import com.ruoyi.ereconnaissance.model.task.bean.HoleDesItem;
@@ -36,6 +37,8 @@
     TextView btn_input_data;
     private HoleDesItem holeDesItem=null;
     private int currentProjectID=0;
+    // notice shown by the input-data button, kept so it is not stacked and is dismissed with the screen
+    private AlertDialog inputNoticeDialog=null;
 
     public static void toActivity(Context ctx){
         Intent intent=new Intent();
@@ -90,10 +93,50 @@
                 finish();
                 break;
             case R.id.btn_input_data:
-                // Shows a fixed notice and closes the screen without opening any input page.
-                ToastUtils.Show("技术员用地层编录整备中");
-                finish();
+                // Explains that data input is not available yet and lets the user leave or stay.
+                showInputNotice();
                 break;
         }
     }
+
+    /**
+     * Shows a dialog explaining that stratigraphic logging for technicians is still being prepared.
+     * Confirming closes the screen as before; cancelling keeps the user on this screen.
+     */
+    private void showInputNotice(){
+        if (isFinishing()){
+            return;
+        }
+        if (inputNoticeDialog!=null&&inputNoticeDialog.isShowing()){
+            return;
+        }
+        inputNoticeDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("技术员用地层编录整备中")
+                .setCancelable(true)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        inputNoticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inputNoticeDialog!=null&&inputNoticeDialog.isShowing()){
+            inputNoticeDialog.dismiss();
+        }
+        inputNoticeDialog=null;
+        super.onDestroy();
+    }
 }
